When a programme card is drawn with a reduced alpha value, the title, time and category fade but the description does not. With the description toggled on, a dimmed card shows its description text at full secondary-text strength. It ends up brighter than the faded title above it and does not match the category line, which uses the same secondary colour. The faded card should be faded throughout: the description should dim by the same amount as the other text, so no line on a dimmed card stands out.

The card takes a float that is stored in the field `progress` and read into a local `alpha`. The field's own comment says it is an alpha multiplier for the title, time and category colours, and that 0.5 draws them at half opacity. The code does this for three texts. The title style is built from `ColorScheme.withAlpha(alpha, textColor)`, the time style from `ColorScheme.withAlpha(alpha, AppColors.timeTextColor)`, and the category style from `ColorScheme.withAlpha(alpha, AppColors.secondaryTextColor)`. The description is the fourth text the card can draw. It is rendered with `TextStyle.copy(TextStyles.bodyStyle(), AppColors.secondaryTextColor, ...)`, so it gets the plain colour and `alpha` never reaches it.

A comment next to `alpha` states this on purpose: "The description keeps the unscaled secondaryTextColor." Intended or not, the result looks wrong. Fading a card exists to make the whole card recede, and a description that stays bright defeats that. The only thing that decides whether the description appears is the Boolean in `descriptionState$delegate`, together with a blank check. So for any card drawn at reduced alpha with the description toggled on, the lowest-priority line is the brightest one.

Take a card drawn with alpha 0.5 and the description state set to true. Today the title is drawn with `withAlpha(0.5, textColor)`, the time with `withAlpha(0.5, timeTextColor)`, and the category with `withAlpha(0.5, secondaryTextColor)`. The description is drawn in `secondaryTextColor` as is. Category and description use the same base colour, yet they differ visibly on the same card, one at half opacity and one not. After the fix the description uses `withAlpha(0.5, secondaryTextColor)`, exactly what the category gets, and the whole text column fades together.

At alpha 1.0 the description is drawn with `withAlpha(1.0, secondaryTextColor)`, the same colour the category already gets at 1.0. If `secondaryTextColor` is opaque, which is probably the case but still has to be checked, the description looks exactly as it does today on an undimmed card. If it is not opaque, the description changes slightly at full alpha, but only to match the category line. That matching is the consistency I am after, so I accept it.

For the fix I mirror the category exactly: the same helper, the same base colour, and the same trailing arguments to `TextStyle.copy`, including the `16777214` mask. I put the style in a local `descriptionStyle`, as the title and time styles are held in `titleStyle` and `timeStyle`, and pass it to `Text.render`. The other render arguments stay as they are. The description keeps `maxLines` 2 with ellipsis and the same `bodyStyle` base, so its size and wrapping do not change. The colour is the only difference.

One alternative is to multiply `alpha` into some smaller fixed factor for the description so it sits a step below the category. That would invent a new visual rule that nothing else in the card uses. The existing pattern is one factor, applied the same way to every text colour, and following it keeps the card easy to reason about. Another alternative is to fade the description only when the status is not LIVE. I reject that too. The other three texts do not look at status when applying `alpha`, and the caller is what decides the alpha for each status.

The replace group around the description does not change. `startReplaceGroup(1521070047)` and its `end(false)` still wrap the conditional text, so the slot layout is the same whether the description shows or not. The condition itself, the state value being true and `StringsKt.isBlank` being false, also stays exactly as it is. Only the style built inside the branch changes, and it is built only when the branch is taken, so a hidden description costs nothing extra.

The description and the progress bar do not interact. The description's `end(false)` is followed by the `end(true)` that closes the column, and the bar's fill still depends only on `nowMillis` against the programme times. The field comment already says `progress` does not drive the progress bar, and that part stays accurate. Two comments do become false: the field comment that lists only title, time and category, and the remark next to `alpha` that the description stays unscaled. I reword both so they name the description among the faded texts. The file header already says text colours are scaled by the progress value, which is now simply more true, so it needs no change. The caller constructs the card with `(status, now, program, alpha, time, descriptionState)`. The constructor and the public fields stay the same, so that call keeps compiling and passing the same values.

As for edge cases, alpha 0 now hides the description along with the other text instead of leaving it as the only visible line. A blank description or a false state still renders nothing, exactly as before. Values of `alpha` above 1 or below 0 reach `withAlpha` just as they already do for the category, so the description gains no new failure mode that the category does not already have.

A test should render the card with alpha 0.5, a non-blank description and the state set to true. It should then check that the description text's colour equals `ColorScheme.withAlpha(0.5, AppColors.secondaryTextColor)`, the same colour as the category text. A second case at alpha 1.0 should confirm that description and category still agree. A third, with the state false, should confirm that no description text node is emitted.

@@ -61,8 +61,8 @@
 	public final long nowMillis;
 	public final EpgProgram program;
 	/**
-	 * Used as an alpha multiplier for the title, time and category colours; for example, 0.5 draws
-	 * them at half opacity. It does not drive the progress bar.
+	 * Used as an alpha multiplier for the title, time, category and description colours; for
+	 * example, 0.5 draws them at half opacity. It does not drive the progress bar.
 	 */
 	public final float progress;
 	public final String timeRange;
@@ -188,8 +188,8 @@
 			String title = program.getTitle();
 			TextStyle titleBaseStyle = TextStyles.titleStyle();
 			long textColor = AppColors.textColor;
-			// alpha is applied to the title, time and category colours. The description keeps the
-			// unscaled secondaryTextColor.
+			// alpha is applied to every text colour in the card: title, time, category and
+			// description, so a faded card has no line of text left at full strength.
 			float alpha = this.progress;
 			TextStyle titleStyle = TextStyle.copy(titleBaseStyle, ColorScheme.withAlpha(alpha, textColor), 0L, null, null, 0L, 0, 0L, null, 16777214);
 			Text.render(title, ModifierBuilder.build(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0,
@@ -240,8 +240,12 @@
 			// The description shows only when the state holds true and the description is not
 			// blank.
 			if ((Boolean) this.descriptionState$delegate.getValue() && !StringsKt.isBlank(program.getDescription())) {
+				// The description uses the same faded secondaryTextColor as the category, so it
+				// dims together with the rest of the text instead of staying at full strength.
+				TextStyle descriptionStyle = TextStyle.copy(TextStyles.bodyStyle(), ColorScheme.withAlpha(alpha, AppColors.secondaryTextColor), 0L, null, null, 0L, 0, 0L, null,
+						16777214);
 				Text.render(program.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-						TextStyle.copy(TextStyles.bodyStyle(), AppColors.secondaryTextColor, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 3120, 55294);
+						descriptionStyle, composer, 0, 3120, 55294);
 			}
 			composerImpl.end(false);
 			// This end(true) closes the column node, so the progress bar that follows is a child
